The debug syntax tree view of a parsed script cannot be trusted. A node's info text merges its token type and start index into one number. Asking for the parent of a top-level node gives the stored tree's own root, which the view never shows as a row. Storing another tree changes the content under a view that is already open, and a model with no stored tree fails when queried. The info should show type, start and stop separately, parents should match the rows, each view should stay with its own tree while a newly stored tree gets a fresh view, and a missing tree should look empty.

The debug tree exists so that someone working on the grammar can look at what the parser produced, so its one duty is to report that structure faithfully. I find four ways in which it does not. Three of them come from how the anonymous tree model relates to the stored tree, and the fourth is in the info text beside each node.

The info text is the simplest. getInfo returns getType() + getTokenStartIndex() + ", " + getTokenStopIndex(). Java evaluates that from the left, and the first two operands are both ints, so they are added before any string appears. A node of type 12 that starts at token 5 and stops at token 9 is described as "17, 9". A node of type 10 that starts at 7 and stops at 9 gives the same text. Neither the type nor the start can be recovered from it.

Putting text between the type and the start cures this. I choose a colon, because the type is a different sort of thing from the two indexes and the pair after it reads as a range. The first node then becomes "12: 5, 9" and the second "10: 7, 9". Objects that are not syntax nodes still go to super.getInfo, since that branch stays as it stands.

The second fault is in getParent. The model uses ObjectTreeModel.ROOT as a placeholder for the stored tree, and every downward question respects that: asked about ROOT, the model answers with the children of debugCommonTree. Upward it does not. getParent only gives ROOT when the node's own parent is null, and a child of the stored tree has the stored tree as its parent, because ANTLR sets that link when it attaches a child.

Take a stored tree T with children A and B. Downward, ROOT has A at index 0 and B at index 1. Upward from A, getParent gives T, and only from T does it give ROOT. The path built by walking up is therefore ROOT, T, A, while the path the tree displays is ROOT, A. T is no child of ROOT either: getChildIndex(ROOT, T) is -1. Any code that locates a row by walking up from a node, which the Swing side probably does for selection or expansion, is given a path that does not exist. With the new condition, getParent(A) is ROOT straight away, and a deeper node still gets its real parent.

The comparison I add there is by identity, parent == rootNode. That is what the question is about: whether this parent is the very node that ROOT replaces. I keep the null case as well, so a detached node still ends its walk at ROOT, and so does the stored root if somebody asks about it directly.

The third fault is about time. The JTree is cached in jTree on the first getDebugTree call, but the model reads the debugCommonTree field anew on every query. The tree is built with an empty array of ObjectChangesModel, so nothing tells it that anything has changed. If setDebugTree stores another tree after that, the view keeps the rows it has already laid out while its questions are answered from different data. With three top-level nodes before and one after, a query for the child count of ROOT suddenly gives 1 under a view that may still hold three rows.

One way out would be to send a change notification through that array. That needs a change source of its own, and it would have to be fired on the Swing thread, whereas the generator that parses scripts is what calls setDebugTree, quite possibly from another thread. It would also collapse or shuffle a tree that a person is in the middle of reading. For a debugging aid that is a lot of machinery for a poor result.

I prefer to let a view belong to one tree. The model takes the tree when it is constructed and holds it in a final field, and setDebugTree clears jTree. A view handed out earlier goes on showing exactly what it was built from, and the next getDebugTree call builds a new one for the new tree. Repeated calls with no setDebugTree in between still give the same JTree. The frame that shows the model tree takes the component from getDebugTree into a field of its own, so an open frame stays steady and has to ask again to see a later tree. I accept that, and the comments on both methods say so.

Clearing the cache brings one hazard. If setDebugTree ran on one thread while getDebugTree was still building on another, the field could become null halfway through the build. The generator creates a fresh model for each parse and probably stores the tree before anyone else receives that model, so I do not expect the overlap, but the order there still has to be checked. I add no lock for it, because a Swing component needs to be built and used on the Swing thread in any case.

The fourth fault is a model that never received a tree. At present every downward question about ROOT then dereferences a null debugCommonTree and throws a NullPointerException. The generator does create a model of length zero to stand as the previous one, so a model without a tree is an ordinary state and no misuse. I substitute an empty CommonTree when the model is constructed, which keeps the check in one place: ROOT is then a leaf with a child count of 0, and the view is blank.

With the tree held by the model, nothing in the model needs the enclosing instance any more, so it can be a static nested class. The four downward methods currently each repeat the same test for ROOT followed by two versions of one expression. A small helper that turns a node or the placeholder into a syntax node leaves each with a single body. The leaf test becomes a child count of zero, which agrees with the present test for a null or empty child list. getChildIndex keeps its -1 both for a node with no child list and for an object that is not among the children.

Some wording goes stale along the way. The header says that setDebugTree must come before getDebugTree is displayed, and the comment on getDebugTree says that the model reads the field on every query. Neither would be true any longer, so both are reworded. Public names and signatures stay as they are, so the generator and the frame compile unchanged; what a user can notice is the info text, the corrected parents, the fresh view after a new tree, and the blank view when there is none.

A test should pin down the structure in both directions. For a small tree, each child that getChild gives for a parent should have that parent as its getParent and its own position as its getChildIndex, with ROOT included among the parents. It should also check that two calls to getDebugTree return the same component, that a call after setDebugTree returns a different one while the first still answers from the old tree, and that a model without a tree gives a view with no children. For the info text, one node whose type, start and stop all differ, such as 12, 5 and 9, is enough to show that the numbers stay apart.

@@ -4,7 +4,8 @@
  * for local variable names that appear before a caret offset. Inspection results live in a map
  * that is swapped for an updated copy instead of being changed, so readers get a stable view. The
  * debug syntax tree is shown through a Swing tree built lazily over a model whose hidden root
- * stands for the stored tree, so setDebugTree must be called before getDebugTree is displayed. The
+ * stands for the stored tree. Each view stays with the tree it was built from, storing another tree
+ * leads to a new view, and a model without a stored tree gives an empty one. The
  * variable query walks the element tree recursively and gathers names into a sorted set.
  */
 package solvitix.model.palio;
@@ -99,6 +100,10 @@
     //*** INSPECTIONS END ******************************************************
 
     //*** DEBUG ****************************************************************
+    /**
+     * The view of the current debugCommonTree; null until getDebugTree builds it, and null again
+     * after each setDebugTree.
+     */
     private JTree jTree = null;
     private CommonTree debugCommonTree;
     /**
@@ -114,8 +119,13 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Drops the cached view, so the next getDebugTree call shows the new tree; a view handed out
+     * earlier keeps showing the tree it was built from.
+     */
     public void setDebugTree(CommonTree debugCommonTree) {
         this.debugCommonTree = debugCommonTree;
+        jTree = null;
     }
 
     /**
@@ -143,7 +153,9 @@
                 // Tree nodes get info built from their token type and token start and stop
                 // indexes; other objects fall back to the default.
                 if (object instanceof CommonTree) {
-                    return (((CommonTree) object).getType() + ((CommonTree) object).getTokenStartIndex() + ", " + ((CommonTree) object).getTokenStopIndex());
+                    CommonTree node = (CommonTree) object;
+                    // The separator after the type also keeps the two ints from being summed.
+                    return node.getType() + ": " + node.getTokenStartIndex() + ", " + node.getTokenStopIndex();
                 }
                 return super.getInfo(object);
             }
@@ -151,55 +163,12 @@
     }
 
     /**
-     * The tree is built on the first call and cached; its model reads the debugCommonTree field on
-     * every query, not a copy taken at build time.
+     * The view is built on the first call after a tree is stored and then cached; its model holds
+     * the tree that was current at build time.
      */
     public JTree getDebugTree() {
         if (jTree == null) {
-            AbstractObjectTreeModel model = new AbstractObjectTreeModel() {
-                public boolean isLeaf(Object node) {
-                    if (node == ObjectTreeModel.ROOT) {
-                        // The ROOT placeholder is a leaf when the debug tree root has no
-                        // children.
-                        return PalioInternalModel.this.debugCommonTree.getChildCount() == 0;
-                    }
-                    // A node counts as a leaf when its child list is null or empty.
-                    return !(((CommonTree) node).getChildren() != null && !((CommonTree) node).getChildren().isEmpty());
-                }
-
-                public Object getChild(Object parent, int index) {
-                    if (parent == ObjectTreeModel.ROOT) {
-                        return PalioInternalModel.this.debugCommonTree.getChild(index);
-                    }
-                    return ((CommonTree) parent).getChild(index);
-                }
-
-                public int getChildCount(Object parent) {
-                    if (parent == ObjectTreeModel.ROOT) {
-                        return PalioInternalModel.this.debugCommonTree.getChildCount();
-                    }
-                    return ((CommonTree) parent).getChildCount();
-                }
-
-                public int getChildIndex(Object parent, Object object) {
-                    if (parent == ObjectTreeModel.ROOT) {
-                        // Gives -1 when there is no child list, and indexOf also gives -1 when the
-                        // object is not among the children.
-                        return PalioInternalModel.this.debugCommonTree.getChildren() == null ? -1 : PalioInternalModel.this.debugCommonTree.getChildren().indexOf(object);
-                    }
-                    return ((CommonTree) parent).getChildren() == null ? -1 : ((CommonTree) parent).getChildren().indexOf(object);
-                }
-
-                public Object getParent(Object child) {
-                    if (child == ObjectTreeModel.ROOT) {
-                        return null;
-                    }
-                    // A node with no parent is mapped to the ROOT placeholder so a walk upward
-                    // ends there.
-                    Object parent = ((CommonTree) child).getParent();
-                    return (parent == null) ? ObjectTreeModel.ROOT : parent;
-                }
-            };
+            AbstractObjectTreeModel model = new DebugTreeModel(debugCommonTree);
             try {
                 // The empty array registers no sources of change notifications for the tree.
                 jTree = new palio.application.gui.CommonTree(model, new ObjectChangesModel[0]);
@@ -213,6 +182,53 @@
             jTree.setCellRenderer(SwingModels.createTreeRenderer(objectModelContent));
         }
         return jTree;
+    }
+
+    /**
+     * Presents one syntax tree with ObjectTreeModel.ROOT standing for its root node in both
+     * directions: ROOT has that node's children, and those children have ROOT as their parent.
+     * The tree is fixed at construction.
+     */
+    private static final class DebugTreeModel extends AbstractObjectTreeModel {
+        private final CommonTree rootNode;
+
+        DebugTreeModel(CommonTree rootNode) {
+            // Without a stored tree an empty node takes its place, so ROOT has no children.
+            this.rootNode = (rootNode == null) ? new CommonTree() : rootNode;
+        }
+
+        private CommonTree toSyntaxNode(Object node) {
+            return (node == ObjectTreeModel.ROOT) ? rootNode : (CommonTree) node;
+        }
+
+        public boolean isLeaf(Object node) {
+            return toSyntaxNode(node).getChildCount() == 0;
+        }
+
+        public Object getChild(Object parent, int index) {
+            return toSyntaxNode(parent).getChild(index);
+        }
+
+        public int getChildCount(Object parent) {
+            return toSyntaxNode(parent).getChildCount();
+        }
+
+        public int getChildIndex(Object parent, Object object) {
+            // Gives -1 when there is no child list, and indexOf also gives -1 when the object is
+            // not among the children.
+            List<?> children = toSyntaxNode(parent).getChildren();
+            return (children == null) ? -1 : children.indexOf(object);
+        }
+
+        public Object getParent(Object child) {
+            if (child == ObjectTreeModel.ROOT) {
+                return null;
+            }
+            // The root node is never shown itself, so its children answer with the placeholder;
+            // a node with no parent does too, so a walk upward always ends there.
+            Object parent = ((CommonTree) child).getParent();
+            return (parent == null || parent == rootNode) ? ObjectTreeModel.ROOT : parent;
+        }
     }
 
     public Set<String> getLocalVariables(int occurrenceCaretOffset) {
